The request handler for the TipoObjetoLicitacao manager mixes two jobs in one block. It chooses the function by name, and inside that same branch it also reads the date, runs the lookup and builds the result, using variables that are declared empty and filled further down. Supporting a second function would mean growing that block again. Please separate the choice of function from the work of listing, and give the names that callers send a single visible home. Requests, results and the error for an unknown function must stay exactly as they are.

The branch for SUB_LIST_TIPO_OBJETO_LICITACAO does everything itself. It declares retorno and list as null and strDataCompetencia with no value, then reads the parameter, creates the ListTableRetornoOK, asks the BO for the rows, stores them and returns. The only other outcome is the else that throws SfingeApplicationException with 1305. So the choice of function, which is one comparison, is buried around some two dozen lines that have nothing to do with choosing.

The cost shows up when someone adds a second function. The natural move today is to copy the whole pattern into another branch, with its own null declarations and capital-letter section comments, and the else that rejects unknown names drifts further from the test it belongs to. The two strings that form the contract with callers, the function name and dataCompetencia, are also literals in the middle of that code, so the manager's request vocabulary has to be hunted for.

I want the dispatch to read as dispatch: compare the name, hand the request to a method that does that one job, or throw. The listing goes into a private method, listarTipoObjetoLicitacao, which takes the Entrada and returns the ListTableRetornoOK. Both request strings become private constants at the top of the class. I keep the else with 1305 where it is, because once the branch is a single return, the rejection sits right under the test and needs nothing more.

I considered a map from function name to handler object, since that is the other usual shape for this kind of manager. With one supported function it would be more machinery than the code it replaces, and each handler would have to deal with the checked exceptions through an interface of its own. A plain private method matches what the class already does with getNewInstanceBO, and a second function then costs one branch and one method.

The order of work inside the listing deserves care. Today the parameter is read first, then the result object is created, then the BO is built and queried, and finally the rows are set. I keep that order, so if the lookup fails it fails after the same steps. The null initialisations disappear, because each variable is now declared at the point where it gets its value, and none of those nulls was ever read.

For a request whose function is SUB_LIST_TIPO_OBJETO_LICITACAO and whose dataCompetencia is, say, 01/03/2008, the present code passes that string untouched to getTipoObjetoLicitacao and returns a ListTableRetornoOK holding whatever list comes back. The new code passes the same string to the same call and returns the same kind of object. If the function is SUB_LIST_OUTRA, the comparison is false both before and after, and the caller gets the exception with 1305. A request with no function name still fails with NullPointerException, since equals is still called on the incoming value and not on the constant; turning the comparison round would quietly change that case into a 1305.

Two comments carry knowledge that has to travel with the code. One says the date is not parsed here, only in the DAO's HQL query; the other says an empty list is a normal result and not an error. Both describe the listing and not the dispatch, so they become the comment on the new method. The opening comment of the source also describes the manager as one piece that dispatches and reads the date, so I reword its first sentence to describe the split, while the rest of it still holds.

The new method needs a throws clause, because the BO lookup probably raises some of the application's checked exceptions. I declare RemoteException and the three Sfinge exceptions, which should be the same set that process already declares; declaring one that the body never raises is harmless in Java, while missing one would stop the build. The method stays private, so nothing outside the class can come to depend on it, and the constants are private for the same reason.

A test should pin the behaviour that must not move: the listing function returns a ListTableRetornoOK with the rows from the lookup, an empty lookup gives an empty list and no exception, an unknown name raises the exception with 1305, and a missing name still raises NullPointerException. The lookup needs a database behind the BO, so the first two probably belong in an integration test, while the last two never reach the BO and could run against the manager alone.

@@ -1,5 +1,6 @@
 /*
- * Remote manager that dispatches on Entrada.getFunction(). Its one supported function reads the
+ * Remote manager whose process method only dispatches on Entrada.getFunction() and hands each
+ * supported function to a private method of its own. The one supported function reads the
  * dataCompetencia parameter and asks a new TipoObjetoLicitacaoBO for the rows in force on that
  * date. It returns them inside a ListTableRetornoOK. Any other function name raises
  * SfingeApplicationException 1305.
@@ -23,6 +24,10 @@
  */
 public class TipoObjetoLicitacaoImpl extends SfingeManager implements IRemoteManager {
 
+	// Names that callers send in the request: the function and its parameter.
+	private static final String FUNCAO_LISTAR = "SUB_LIST_TIPO_OBJETO_LICITACAO";
+	private static final String PARAMETRO_DATA_COMPETENCIA = "dataCompetencia";
+
 	public TipoObjetoLicitacaoImpl() throws RemoteException {
 		super("TipoObjetoLicitacaoManager");
 	}
@@ -33,34 +38,8 @@
 		// name fails with NullPointerException before dispatch.
 		String function = entrada.getFunction();
 
-		// The date string is passed through unchanged. Parsing and comparing it happen only in the
-		// DAO's HQL query.
-		if (function.equals("SUB_LIST_TIPO_OBJETO_LICITACAO")) {
-			// OBJETO PARA RECEBER O RETORNO OK
-			ListTableRetornoOK retorno = null;
-			// VARIAVEIS
-
-			String strDataCompetencia;
-			// LISTRESULTS
-
-			List list = null;
-
-			// RECEBENDO OS PARAMETROS
-			strDataCompetencia = entrada.getParameterString("dataCompetencia");
-
-			retorno = new ListTableRetornoOK();
-
-			// PROCURANDO OS TIPOS DE OBJETO DE LICITACAO
-
-			list = this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora())
-					.getTipoObjetoLicitacao(strDataCompetencia);
-
-			// When no row is in force on the date, the list is empty and is still returned as a
-			// normal result.
-			retorno.setListResults(list);
-
-			return retorno;
-
+		if (function.equals(FUNCAO_LISTAR)) {
+			return this.listarTipoObjetoLicitacao(entrada);
 		} else throw new SfingeApplicationException(1305);
 	}
 
@@ -72,5 +51,22 @@
 		return new TipoObjetoLicitacaoBO(sessionID, identificadorUnidadeGestora);
 	}
 
+	/**
+	 * Lists the rows in force on the requested date. The date string is passed through unchanged.
+	 * Parsing and comparing it happen only in the DAO's HQL query. When no row is in force on the
+	 * date, the list is empty and is still returned as a normal result.
+	 */
+	private ListTableRetornoOK listarTipoObjetoLicitacao(Entrada entrada) throws RemoteException,
+			SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		String strDataCompetencia = entrada.getParameterString(PARAMETRO_DATA_COMPETENCIA);
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+
+		List list = this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora())
+				.getTipoObjetoLicitacao(strDataCompetencia);
+		retorno.setListResults(list);
+
+		return retorno;
+	}
+
 
 }
